Rebuilding report rows deletes a note's earlier rows before its new rows are built. If building fails partway, for example because a property copy throws, the note loses its old rows and may be left with only some of its new ones. In the batch run this is already acknowledged: the failed note's earlier rows are gone and a partial set can remain. A rebuild that fails for a note should leave that note's existing report rows exactly as they were. Both the single rebuild and the batch rebuild should behave this way, and the results they return today should not change.

Both generateBookingNote and batchGenerate turn a note's product lines into BookingReport rows, and both remove the earlier rows first. In generateBookingNote, once the product list is non-empty, the delete on document_code runs. Only after that does the loop copy properties, look up the dictionary entry and insert each row one by one. batchGenerate is worse. It collects the document codes of every completed note and deletes all their rows with one IN query, and only then visits the notes. Each note gets a try that catches BeansException.

The existing comment in the catch block names the consequence. For the failed note, rows inserted before the exception remain, and its earlier rows are already deleted. So one bad product line leaves the report for that document in a half-rebuilt state, and nothing restores it until the next successful run. The same risk applies in generateBookingNote. A BeansException from BeanUtils.copyProperties propagates out of the method, but by then the delete has already run, and any rows inserted for earlier lines stay.

The root cause is the ordering. Destructive work comes before the work that can fail. The fix is to build every row of a note in memory first and only then touch the table. The copies, the dictionary lookup and the UUID and date assignment happen first. Deleting the note's earlier rows and inserting the new ones come only after that has finished without error. If the build throws, nothing has been written, so the previous rows survive intact.

The two methods also carry the same twenty-odd lines of row construction, copied almost verbatim. The only difference is the variable name for the note. Since I have to restructure both anyway, I will pull that construction into one private method. It takes a BookingNote and returns the list of built BookingReport rows without writing anything. It queries the product lines by tableDocId against the note's row document id, as both methods do now. It returns an empty list when there are none. For each line it copies the product, then the note, and then applies the same setters in the same order as today. Every field of the resulting rows stays what it is now, because the sequence of copies and setters does not change.

While moving that code I will run the dictionary lookup once per note instead of once per line. The key, the note's baseTRANS, is the same for every line, so the result is identical. A note with three lines makes one selectOne call instead of three. The lookup still only happens when there is at least one product line, just as it only ran inside the loop before. A null baseTRANS still matches no row and leaves baseCode as the copies left it.

generateBookingNote then becomes short. It finds the note as before and asks the builder for its rows. When that list is non-empty it deletes by document_code and inserts each row. An empty list still leaves the earlier rows in place and still returns the same success text, which matches the current comment about notes without product lines. A BeansException still propagates out of the method as before, but now it happens before the delete.

batchGenerate needs more thought, because I am replacing one up-front IN delete with per-note deletes. Two things change. First, a note whose build fails is skipped with continue after the existing info-level log. Its rows are never deleted, and no partial set is inserted. Second, the delete for a document code happens right before that note's inserts. The "limit 1" in generateBookingNote suggests that several notes can share a document code. With naive per-note deletes, the second note with code X would wipe the rows the first one just inserted. I will track the codes already cleared in a HashSet and delete only when add returns true. That way the earlier rows of a code are removed exactly once, by the first note with that code that builds successfully.

The behaviour for completed notes without product lines must stay as it is. Today their rows are removed by the IN delete and nothing replaces them. Under the new flow the builder returns an empty list without throwing. The note reaches the delete, and the insert loop does nothing. For example, take note A with two product lines and note B with none. Today that leaves two rows for A and none for B. With the new lines it still leaves two rows for A and none for B.

Now a failing case. Say note C has three lines, and the property copy for its second line throws a BeansException. Today C's earlier rows are deleted before the loop starts, and the first line's row is inserted before the exception. C ends with one new row. With the new lines the exception is thrown inside the builder before anything is written. The catch logs it and moves on, and C keeps whatever rows it had before the run.

Shared codes have a few edge cases. If the first note with code X fails and a later one succeeds, the later one clears X and inserts its rows, which is what the current code ends up with too, apart from any rows the failed note inserted before its exception. If the first succeeds and a later one fails, the first note's new rows remain and the old ones are gone, which is correct. A null document code lands in the set once. The eq delete on null matches nothing, just as a null inside the old IN list matched nothing.

Exceptions other than BeansException still escape the try, because only the build is inside it. A mapper failure during delete or insert ends the method as it does now. There is one difference. Notes not yet reached now keep their old rows, where previously every completed note's rows were already gone. That is strictly better and needs no change to the returned text. The batch still returns the same success result. The cost is one delete per distinct document code instead of a single IN query, which is acceptable for a scheduled rebuild.

Several other things have to change along with this. The imports gain ArrayList, HashSet and Set. Collectors is no longer used once the code list disappears, so its import goes. Several comments become false and must be rewritten. One says earlier rows are deleted first. One describes the IN delete and the skip for an empty list. The one in the catch says partial rows remain. The per-line dictionary comment says the lookup repeats for every line. The class header comment also gets a sentence saying that rows are built first and that a note whose rows cannot be built keeps its previous rows.

A test should pin down a few cases. A note whose second product line makes the property copy throw must keep its pre-existing rows untouched, in both methods. In batchGenerate, the notes after the failing one must still be rebuilt. Two completed notes sharing a document code must both end up with their rows present. A completed note without lines must still end with no rows. For a note with several lines, a test should also confirm that the dictionary mapper is queried once and that each inserted row still carries the dict code.

@@ -4,7 +4,9 @@
  * generateBookingNote rebuilds the rows for one document code, batchGenerate rebuilds them for
  * every completed note, and delBookingReport removes rows by ERP dispatch number. Rebuilding
  * deletes the earlier rows for a document code before inserting new ones, so repeated runs replace
- * rows rather than pile them up.
+ * rows rather than pile them up. A note's rows are built in memory first and the earlier rows are
+ * deleted only once that build succeeds, so a note whose rows cannot be built keeps its previous
+ * rows.
  */
 package com.minedex.place.service.impl;
 
@@ -26,8 +28,10 @@
 import com.minedex.place.service.IBookingNoteService;
 import com.minedex.place.util.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,43 +61,16 @@
         if (bookingNote == null) {
             return CommonResult.failed("物流单不存在,单据编号: " + documentCode);
         }
-        // Product lines are linked through the note's row document id, not through its document
-        // code.
-        List<BookingNoteProduct> bookingNoteProducts = bookingNoteProductMapper.selectList(new QueryWrapper<BookingNoteProduct>()
-                .eq("tableDocId", bookingNote.getRowdocumentid()));
+        // The rows are built before anything is deleted, so a BeansException while building them
+        // propagates with the earlier report rows for the code still in place.
+        List<BookingReport> bookingReports = buildReportRows(bookingNote);
         // With no product lines, the earlier report rows for the code stay in place and the call
         // still returns success.
-        if (CollectionUtils.isNotEmpty(bookingNoteProducts)) {
+        if (CollectionUtils.isNotEmpty(bookingReports)) {
             // 判断是否已经生成过，已经生成过的全部删掉
             bookingReportMapper.delete(new QueryWrapper<BookingReport>()
                     .eq("document_code", documentCode));
-            // Each product line gives one report row, so a note with three lines yields three
-            // rows, each with its own UUID.
-            for (BookingNoteProduct bookingNoteProduct : bookingNoteProducts) {
-                BookingReport bookingReport = new BookingReport();
-                // 相同的属性copy
-                BeanUtils.copyProperties(bookingNoteProduct, bookingReport);
-                // The note is copied after the product line. The setters below run after both
-                // copies, so applicant, base code (when found), status, owner, creation time, form
-                // id and row id take the values set here.
-                BeanUtils.copyProperties(bookingNote, bookingReport);
-                // The dictionary row is looked up with the note's baseTRANS value as its id, and
-                // the lookup repeats for every line with the same key. When no row matches,
-                // baseCode keeps whatever the copies left in it.
-                DictData id = dictDataMapper.selectOne(new QueryWrapper<DictData>().eq("id", bookingNote.getBaseTRANS()));
-                if (id != null) {
-                    bookingReport.setBaseCode(id.getDictCode());
-                }
-                bookingReport.setApplicantName(bookingNote.getProjectManager());
-                bookingReport.setApplicantNameTrans(bookingNote.getProjectManagerTRANS());
-                bookingReport.setDocstatus("completed");
-                // A new random UUID is set for each inserted row, so rows from one run never reuse
-                // an id from an earlier run.
-                bookingReport.setRowdocumentid(IdUtil.fastUUID());
-                bookingReport.setDocowner(bookingNote.getProjectManagerTRANS());
-                // Hutool's now() returns the current local time as a "yyyy-MM-dd HH:mm:ss" string.
-                bookingReport.setDoccreationdate(DateUtil.now());
-                bookingReport.setDocformid("6272253291752c22d81ad87c");
+            for (BookingReport bookingReport : bookingReports) {
                 bookingReportMapper.insert(bookingReport);
             }
         }
@@ -106,47 +83,32 @@
         // status are not touched.
         List<BookingNote> bookingNote = bookingNoteMapper.selectList(new QueryWrapper<BookingNote>()
                 .eq("docStatus", "completed"));
-        // Earlier report rows of the completed notes are deleted first, so each run replaces them
-        // instead of adding another full set.
-        List<String> documentCodes = bookingNote.stream().map(BookingNote::getDocumentCode).collect(Collectors.toList());
-        // With no completed notes, the delete is skipped, so no IN clause is built from an empty
-        // list.
-        if (CollectionUtils.isNotEmpty(documentCodes)) {
-            // Rows are removed for every completed note, including notes without product lines,
-            // and those notes end with no report rows. For example, note A with two lines and note
-            // B with none leave two rows for A and none for B.
-            bookingReportMapper.delete(new QueryWrapper<BookingReport>().in("document_code", documentCodes));
-        }
+        // Each completed note is rebuilt on its own: its rows are built first, and its earlier
+        // rows are deleted only once that build succeeds. A note without product lines builds no
+        // rows, so its earlier rows are deleted and none replace them. For example, note A with
+        // two lines and note B with none leave two rows for A and none for B.
+        // Several completed notes can share a document code. The code's earlier rows are deleted
+        // only for the first of them that builds, so a later note does not remove rows that an
+        // earlier note of this run inserted.
+        Set<String> clearedCodes = new HashSet<>();
         for (BookingNote note : bookingNote) {
-            // Each note has its own try. A BeansException while building one note's rows is logged
-            // and the loop goes on to the next note; any other exception ends the whole method.
+            List<BookingReport> bookingReports;
+            // A BeansException while building one note's rows is logged and the loop goes on to
+            // the next note; any other exception ends the whole method.
             try {
-                List<BookingNoteProduct> bookingNoteProducts = bookingNoteProductMapper.selectList(new QueryWrapper<BookingNoteProduct>()
-                        .eq("tableDocId", note.getRowdocumentid()));
-                if (CollectionUtils.isNotEmpty(bookingNoteProducts)) {
-                    for (BookingNoteProduct bookingNoteProduct : bookingNoteProducts) {
-                        BookingReport bookingReport = new BookingReport();
-                        // 相同的属性copy
-                        BeanUtils.copyProperties(bookingNoteProduct, bookingReport);
-                        BeanUtils.copyProperties(note, bookingReport);
-                        DictData id = dictDataMapper.selectOne(new QueryWrapper<DictData>().eq("id", note.getBaseTRANS()));
-                        if (id != null) {
-                            bookingReport.setBaseCode(id.getDictCode());
-                        }
-                        bookingReport.setApplicantName(note.getProjectManager());
-                        bookingReport.setApplicantNameTrans(note.getProjectManagerTRANS());
-                        bookingReport.setDocstatus("completed");
-                        bookingReport.setRowdocumentid(IdUtil.fastUUID());
-                        bookingReport.setDocowner(note.getProjectManagerTRANS());
-                        bookingReport.setDoccreationdate(DateUtil.now());
-                        bookingReport.setDocformid("6272253291752c22d81ad87c");
-                        bookingReportMapper.insert(bookingReport);
-                    }
-                }
+                bookingReports = buildReportRows(note);
             } catch (BeansException e) {
-                // Logged at info level with the stack trace. For the failed note, rows inserted
-                // before the exception remain, and its earlier rows are already deleted.
+                // Logged at info level with the stack trace. Nothing has been written for the
+                // failed note yet, so its earlier rows stay in place.
                 log.info("batchGenerate物流单报表定时更新异常", e);
+                continue;
+            }
+            if (clearedCodes.add(note.getDocumentCode())) {
+                bookingReportMapper.delete(new QueryWrapper<BookingReport>()
+                        .eq("document_code", note.getDocumentCode()));
+            }
+            for (BookingReport bookingReport : bookingReports) {
+                bookingReportMapper.insert(bookingReport);
             }
         }
         return CommonResult.success("操作成功");
@@ -164,4 +126,48 @@
         // failure result.
         return CommonResult.failed("物流单报表单据不存在,发货单ERP单号: " + invoiceErpOrder);
     }
+
+    /**
+     * Builds the report rows of one note in memory and writes nothing. Each product line gives one
+     * row, so a note with three lines yields three rows, each with its own UUID. A note without
+     * product lines gives an empty list. A BeansException from the property copies is thrown
+     * before any row has been deleted or inserted.
+     */
+    private List<BookingReport> buildReportRows(BookingNote note) {
+        // Product lines are linked through the note's row document id, not through its document
+        // code.
+        List<BookingNoteProduct> bookingNoteProducts = bookingNoteProductMapper.selectList(new QueryWrapper<BookingNoteProduct>()
+                .eq("tableDocId", note.getRowdocumentid()));
+        List<BookingReport> bookingReports = new ArrayList<>();
+        if (CollectionUtils.isEmpty(bookingNoteProducts)) {
+            return bookingReports;
+        }
+        // The dictionary row is looked up once per note with the note's baseTRANS value as its id.
+        // When no row matches, baseCode keeps whatever the copies left in it.
+        DictData dictData = dictDataMapper.selectOne(new QueryWrapper<DictData>().eq("id", note.getBaseTRANS()));
+        for (BookingNoteProduct bookingNoteProduct : bookingNoteProducts) {
+            BookingReport bookingReport = new BookingReport();
+            // 相同的属性copy
+            BeanUtils.copyProperties(bookingNoteProduct, bookingReport);
+            // The note is copied after the product line. The setters below run after both copies,
+            // so applicant, base code (when found), status, owner, creation time, form id and row
+            // id take the values set here.
+            BeanUtils.copyProperties(note, bookingReport);
+            if (dictData != null) {
+                bookingReport.setBaseCode(dictData.getDictCode());
+            }
+            bookingReport.setApplicantName(note.getProjectManager());
+            bookingReport.setApplicantNameTrans(note.getProjectManagerTRANS());
+            bookingReport.setDocstatus("completed");
+            // A new random UUID is set for each built row, so rows from one run never reuse an id
+            // from an earlier run.
+            bookingReport.setRowdocumentid(IdUtil.fastUUID());
+            bookingReport.setDocowner(note.getProjectManagerTRANS());
+            // Hutool's now() returns the current local time as a "yyyy-MM-dd HH:mm:ss" string.
+            bookingReport.setDoccreationdate(DateUtil.now());
+            bookingReport.setDocformid("6272253291752c22d81ad87c");
+            bookingReports.add(bookingReport);
+        }
+        return bookingReports;
+    }
 }
